A call-end message exists in two forms: the JSON object that Gson fills, and plain key/value items with "type", "sid" and "content" entries that other code builds from the getters. Only the JSON direction is supported. There is no way to get the message back out of such an item, or to turn a message into one, without repeating the key names by hand. The class should convert to and from a map keyed exactly like its JSON form. It must cope with missing keys, and with non-string values such as a numeric sid, so that every conversion treats them the same way.

Today the class knows its keys only through the three @SerializedName annotations, each holding a string literal. Gson uses them to fill type, sid and content, and the Parcelable part moves the same three strings between components. Any other code that wants the message as a loose item has to spell the keys out itself. One caller does exactly that: it builds an item by putting "type", "sid" and "content" with the three getters. Nothing goes the other way. Code holding such an item, for instance one decoded into a generic map from a push or an event payload, has no way to rebuild a CallEndContent except by repeating the keys and the conversion logic.

I want the key names to live in one place and to be shared by the annotations and the new map conversion. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies. So I declare one constant per key, with the values "content", "sid" and "type" unchanged, and point each @SerializedName at its constant. The JSON Gson reads and writes stays exactly as it is, because the strings are identical. Only their source moves.

The map direction out is simple. A toMap method returns a LinkedHashMap holding type, sid and content in that order, which matches both the constructor order and the order the existing caller puts them in. I keep null fields as null entries instead of leaving the keys out, so the result always has all three keys. That is what the caller's put calls already produce when a getter returns null. A message from the no-arg constructor therefore gives a map with three keys, each mapped to null. I return Map<String, String> because every field is a String, so a reader needs no casts.

The map direction in is where the real decisions are. A static fromMap takes a Map<String, ?> so it accepts both string-only maps and the Map<String, Object> shape that a generic JSON decode produces. It passes each looked-up value through a small private stringValue helper and then calls the existing three-argument constructor. The constructor already assigns type, sid and content directly, so fromMap gets no separate path that could drift from it. A missing key and a key mapped to null both give null, as Gson leaves a field null when its key is absent.

Non-string values need care. When Gson reads JSON straight into a String field, a number token is taken as its literal text. A sid written as 1024 ends up as "1024". When the same JSON is first decoded into a generic map, Gson probably stores that number as a Double, and a plain String.valueOf would turn it into "1024.0". That sid would then fail to match the one from the direct decode. So stringValue keeps strings as they are. For Double or Float it checks that the value is whole (it equals Math.rint of itself) and that its magnitude is below 1e15, where a double still holds every integer exactly. Such a value is written through Long.toString. Everything else falls back to String.valueOf. Integer and Long already print without a fraction, so they need no special case, and converting them through double could lose precision for large Longs.

To make the examples concrete: take a map with "type" → "x", "sid" → 1024.0 (a Double) and no "content" key. At present a caller has to convert it by hand, and the obvious String.valueOf gives sid "1024.0". With the new code fromMap gives type "x", sid "1024" and content null. A sid of 1024.5 keeps its fraction and becomes "1024.5", because it is not whole. Infinity fails the magnitude check, and NaN fails the equality with rint, so both fall through to String.valueOf and give "Infinity" and "NaN". Negative zero becomes "0", which I accept. The direction out is just as plain: new CallEndContent("x", "7", null).toMap() gives the entries type → "x", sid → "7" and content → null, in that order.

I considered reading the values through Gson itself, for example by converting the map to a JsonElement and deserialising it. That would bring in a Gson instance and a full round trip just to read three keys, and it would still not settle the Double formatting question any more clearly. A direct lookup stays obvious and cheap. I also left fromMap without a null check on the map argument. Passing no map is a caller error, and making it throw fits the rest of the class better than quietly returning an empty message.

Nothing existing changes behaviour. The getters, setters, both constructors, the mask constructor and the parcel order stay as they are. The caller that builds an item from the getters still compiles and gets the same values. The activity that casts event data to CallEndContent is unaffected. That caller could later switch to toMap, but that belongs in its own file. The header comment at the top gets a sentence about the map form. Its statement about parcel order is still true, so it stays.

A test should pin down a few things. A map with all three string keys round-trips unchanged through fromMap and toMap. Missing keys and null values both give null fields. A Double sid of 1024.0 gives "1024", while 1024.5 keeps its fraction. toMap on an empty message still holds three keys, in the order type, sid, content. Gson deserialisation of a JSON object with the three keys still fills the fields, which shows that moving the annotation values to constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Holds a call-end message as type, sid and content strings, filled by Gson from its keys and
  * moved between components as a Parcelable. The parcel carries the three strings in constructor
  * order (type, sid, content), and Creator reads them back in that same order, so the order of the
- * field declarations plays no part.
+ * field declarations plays no part. The same three keys also give a plain map form, so code that
+ * builds or reads a key/value item for the message shares one set of names and one conversion.
  */
 package com.dradalio.app.model.im;
 
@@ -11,16 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CallEndContent implements Parcelable {
-    @SerializedName("content")
+    /** JSON and map key of the content string. */
+    public static final String KEY_CONTENT = "content";
+
+    /** JSON and map key of the sid string. */
+    public static final String KEY_SID = "sid";
+
+    /** JSON and map key of the type string. */
+    public static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_CONTENT)
     private String content;
 
-    @SerializedName("sid")
+    @SerializedName(KEY_SID)
     private String sid;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public static final Parcelable.Creator<CallEndContent> CREATOR = new Creator();
@@ -68,6 +81,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the three strings keyed like the JSON form, in the order type, sid, content. Null
+     * fields are kept as null entries, so the map always holds all three keys.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_TYPE, this.type);
+        map.put(KEY_SID, this.sid);
+        map.put(KEY_CONTENT, this.content);
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +102,15 @@
         this.type = type;
         this.sid = sid;
         this.content = content;
+    }
+
+    /**
+     * Builds a call-end message from a map keyed like the JSON form. Missing keys and null values
+     * leave the matching field null; other values become strings as stringValue describes.
+     */
+    public static CallEndContent fromMap(Map<String, ?> map) {
+        return new CallEndContent(stringValue(map.get(KEY_TYPE)), stringValue(map.get(KEY_SID)),
+                stringValue(map.get(KEY_CONTENT)));
     }
 
     public CallEndContent(String type, String sid, String content, int mask, DefaultConstructorMarker marker) {
@@ -90,4 +124,25 @@
         parcel.writeString(this.sid);
         parcel.writeString(this.content);
     }
+
+    /**
+     * Turns a map value into the string the matching field would hold. Strings stay as they are.
+     * Whole doubles and floats, which a generic JSON map may hold for a number such as 1024, are
+     * written without a fraction, giving "1024" and not "1024.0". Other values use String.valueOf.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
